When the refund-reason sheet is closed without confirming, the row the user tapped stays selected. This happens through the close icon, a tap outside or the back key. If the same sheet is shown again, that row is still checked, and pressing confirm sends that reason even though the user backed out of it. Closing without confirming should discard any choice made since the last confirm. Reopening should then show the last confirmed reason, or no selection if nothing was ever confirmed. Only confirm should ever change what the caller receives.

The sheet keeps two pieces of state for the selection: the `name` field, plus the checked row inside the adapter. The item click listener calls `orderReasonAdapter.setCheckedPosition(i)` and copies `cancelReasonBeanList.get(i).getName()` into `name`. The confirm button hands `name` to `callBack.setOnClick` and dismisses. The close icon only calls `dismiss()`. Nothing ever resets `name` or the adapter's checked position, so a tentative tap lives as long as the popup instance.

With a fresh instance per show, as the after-sale screen does today with `asCustom(new CancleOrderPopupView(...))`, this is invisible. But the view is an ordinary popup and can be shown more than once. `onCreate` runs only on the first show, so the adapter and `name` carry over. The same leak happens for every way the sheet can close other than confirm: the close icon, a tap outside, and the back key all go through dismissal without touching the selection.

Example with the current lines: the user opens the sheet, taps the reason at index 2, then presses the close icon. `name` now holds that reason's name and row 2 is checked. On the next show the user presses confirm straight away. `EmptyUtils.isEmpty(name)` is false, so the callback receives the index-2 reason, which the user had abandoned. What should happen is the "请选择退货原因" toast, because nothing was ever confirmed.

The fix is to separate the tentative selection from the confirmed one. I keep `name` as the tentative value so the confirm check and the item click read the same way, and add `checkedPosition` next to it. The item click sets it together with the adapter. A confirmed pair, `confirmedName` and `confirmedPosition`, is written only in the confirm branch, after the empty check passes and before the callback and `dismiss()`. Positions start at -1 and names at null, which matches the current "nothing tapped yet" state.

The restore belongs in `onDismiss`, not in the close icon's listener. XPopup routes every dismissal through `BasePopupView.onDismiss()`, including outside taps and the back key, and those never reach `ivClose`'s listener. Hooking only the icon would leave two of the three cancel paths broken. Confirm also ends in `dismiss()`, so `onDismiss` runs there too. Because the confirmed pair is already updated at that point, restoring from it is a no-op on that path. `onDismiss` also fires after the closing animation, so the adapter's checked row changes while the sheet is off screen and the user never sees it jump.

I considered restoring in `onShow` instead. It would also work, but the reset would happen while the sheet animates in and could flash the stale row for a frame. Keeping the state correct as soon as the sheet is gone is cleaner.

The restore itself sets `name` back to `confirmedName`, `checkedPosition` back to `confirmedPosition`, and calls `orderReasonAdapter.setCheckedPosition(confirmedPosition)`. When nothing was ever confirmed, that passes -1. I expect the adapter treats -1 as "no row checked", the usual convention for a checked-position field, but that still has to be checked in `EW_OrderReasonAdapter`. If it does not, the -1 case needs handling there rather than here. I put the restore in a small private method so that `onDismiss` stays a one-line call next to `onShow`.

Second example under the new lines: the user taps index 0 and confirms. The callback gets the index-0 name, and the confirmed pair becomes index 0 and that name. The user reopens the same instance, taps index 3, then taps outside. `onDismiss` puts `name` back to the index-0 name and re-checks row 0. On the next show row 0 is checked, and confirm sends the index-0 reason again. With the current lines, row 3 would stay checked and confirm would send the index-3 reason.

An edge case is the list changing between shows. The adapter holds the same list reference that was passed in, so if the caller mutates it and it shrinks, the confirmed position could point past the end. Callers probably never do this, since the list is built once before constructing the sheet. Also, `name` always comes from the list at tap time and is never re-read by position, so a stale position can only affect the highlight, not the value sent. A second edge case is `setOnLinstener` replacing the callback. It is unaffected, because the confirmed state changes only in the confirm branch, whichever callback is installed.

The header comment and the doc comment on `name` both describe the old lifetime ("stays null until a row is tapped", close "without calling back"), so both need rewording to say that cancelling discards the tentative choice. The confirm-branch comment about the callback stays accurate, and I extend it to mention that the choice is recorded first.

A test should pin down four things on one reused instance. First, tap then close, reopen and confirm: the toast shows and no callback fires. Second, tap and confirm, reopen, tap another row and dismiss by outside touch, then confirm: the callback gets the first reason. Third, plain confirm still delivers the tapped reason and dismisses. Fourth, the checked row after reopening matches the confirmed one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists refund reasons vertically. Tapping a row marks it checked and records
  * its name. The confirm button passes that name to the callback and then closes the sheet. Until a
- * row is tapped the name is empty, so confirm only shows a toast. The close icon dismisses the
- * sheet without calling back.
+ * row is tapped the name is empty, so confirm only shows a toast. The close icon, an outside tap
+ * or the back key dismisses the sheet without calling back, and any row tapped since the last
+ * confirm is discarded: the next show starts from the last confirmed reason, or from no selection
+ * if nothing was confirmed yet.
  */
 package com.mellavan.mssclient.newoilstation.view.pop;
 
@@ -32,9 +34,19 @@
     private CallBack callBack;
     Context context;
     /**
-     * Name of the last tapped reason; it stays null until a row is tapped.
+     * Name of the reason tapped while the sheet is open; it is reset to the last confirmed name
+     * whenever the sheet is dismissed, so it is null until a row is tapped or a reason confirmed.
      */
     String name;
+    /**
+     * Adapter position of the tapped reason, -1 when no row is checked.
+     */
+    int checkedPosition = -1;
+    /**
+     * Name and position of the reason last passed to the callback; cancelling restores these.
+     */
+    String confirmedName;
+    int confirmedPosition = -1;
     List<RefundReasonBean> cancelReasonBeanList;
 
     public CancleOrderPopupView(Context context, List<RefundReasonBean> cancelReasonBeanList, CallBack callBack) {
@@ -65,12 +77,16 @@
                 ToastUtils.showShort("请选择退货原因");
                 return;
             }
+            // The choice becomes the confirmed one first, so the restore in onDismiss keeps it.
+            confirmedName = name;
+            confirmedPosition = checkedPosition;
             // The callback set in the constructor, or replaced later through setOnLinstener,
             // receives the name before the popup is dismissed.
             callBack.setOnClick(name);
             dismiss();
         } );
         orderReasonAdapter.setOnItemClickListener((adapter, view, i) -> {
+            checkedPosition = i;
             orderReasonAdapter.setCheckedPosition(i);
             // Position i is used directly as an index into cancelReasonBeanList, because that list
             // is what the adapter displays.
@@ -85,6 +101,20 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CancleOrderPopupView onShow");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here; after confirm this is a no-op, otherwise it drops the
+        // tapped but unconfirmed reason.
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        name = confirmedName;
+        checkedPosition = confirmedPosition;
+        orderReasonAdapter.setCheckedPosition(confirmedPosition);
     }
 
     @Override
